When a new intent reaches the update screen while its dialog is already open, the user's state for the first package is lost: neither the checkbox nor the prompted version is stored for it, so that version can be offered again and a "don't prompt" choice is forgotten. The state on screen should be kept for the package it belongs to before the dialog moves on. If the new intent's dialog cannot be built or shown, the open dialog should close along with the activity, and nothing should be recorded for the package that failed.

The dialog is built once and reused, and a new intent reloads the data and rebinds the content. The only code that writes the checkbox state and the prompted version is the dismiss listener, and it reads updatePreferences and updateInfo at the moment the dialog closes. That works for a single intent. It breaks when a second intent arrives while the dialog is open, because onNewIntent moves straight on to the new package and never looks at what the user has already done on screen.

Take an intent for package A, with the dialog open and the user having cleared the checkbox. An intent for package B arrives, the same dialog is rebound to B, and the user cancels. Today the listener calls setPromptEnabled and setPromptedVersion once, on B's preferences with B's version code. A gets nothing: its cleared checkbox is gone and its version is not marked as prompted. With the change, A's preferences receive false and A's version code as soon as B's intent arrives, and the later cancel stores B's values as before.

The same thing happens when both intents name one package. If the stored preference is true and the user has just cleared the checkbox, rebinding probably puts the stored true back, and the next dismissal then saves that true. If the state is stored first, the reload should read false, and the checkbox stays as the user left it. The update inspector creates an intent for this activity, so a repeated intent is plausible, although whether it reaches a running instance depends on the launch mode, which still has to be checked.

The second weakness is in the catch block. It only calls finish(), which is enough when the dialog was never shown. When the failure comes from a later intent, though, the earlier dialog is still attached to the activity that is finishing, and its listener is still armed. If the new package has no stored info, updateInfo is probably null, and a dismissal at that point would fail inside the listener on updateInfo.getVersionCode(). If the info exists but cannot be bound, a dismissal would mark a version as prompted that the user never properly saw.

So I store the state in onNewIntent right after the super call, before anything is replaced, and only if the dialog exists and is showing. A dialog that has already been dismissed goes through its listener, so writing again there would be wrong. In the catch block I clear the listener and then dismiss, in that order, so that closing the dialog writes nothing for the failed package. By then the previous package's state is already safe. finish() still runs in every failing case.

One alternative is to dismiss the old dialog in onNewIntent and let the listener do the storing. That does not work well here, because the listener also finishes the activity, and Android delivers the dismiss callback through a message, so it would run after the fields already point at the new package. Another is to have the listener capture the preferences and info it was created for. That would attribute a dismissal correctly, but a replaced prompt is never dismissed, so A's state would still be lost.

Storing now happens from two situations, so I want the two writes in one private method. The listener assigned inside createDialog has the same body as the one in bindDismissListener. I drop the former, since the latter is the one meant to be in place when the dialog is shown. A normal dismissal still stores both values and then finishes. The class comment also has to change, because it says every dismissal stores the state, and the failure path now closes the dialog without doing so.

A test should open the screen for one package, clear the checkbox, deliver an intent for another, and check that the first package has prompting disabled and its version recorded. A second test should deliver an intent for a package without usable info and check that the dialog is no longer showing, the activity is finishing, and the failed package's preferences are untouched. A single intent followed by a cancel is worth keeping alongside them as the plain case.

@@ -3,8 +3,9 @@
  * is named, using the last update info stored in UpdatePreferences. The dialog is built once and
  * reused, and each new intent reloads the data and rebinds the content. The update button starts
  * UpdateManager's download only when a network is connected. Each dismissal stores the checkbox
- * state and the prompted version code and finishes the activity. Any exception while building or
- * showing the dialog also finishes it.
+ * state and the prompted version code and finishes the activity. A new intent that arrives while
+ * the dialog is open first stores both for the package on screen. Any exception while building or
+ * showing the dialog closes it without storing anything and also finishes the activity.
  */
 package com.lenovo.lenovoabout;
 
@@ -73,6 +74,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // An open dialog still belongs to the previous intent, so its state is stored before the
+    // preferences and update info are replaced.
+    if (dialog != null && dialog.isShowing()) {
+      storePromptState();
+    }
     setIntent(intent);
     // Reloads for the new intent's package; the existing dialog is kept, and only its content and
     // title are bound again.
@@ -98,6 +104,12 @@
         }
       });
     } catch (Exception e) {
+      // A dialog opened for an earlier intent may still be showing. The listener is cleared first
+      // so that closing it records nothing for the package that failed.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+      }
       finish();
     }
   }
@@ -129,14 +141,6 @@
       iconView = ((ImageView) contentView.findViewById(R.id.ivAppIcon));
       builder.setView(contentView);
       dialog = builder.create();
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          updatePreferences.setPromptEnabled(promptCheckBox.isChecked());
-          updatePreferences.setPromptedVersion(updateInfo.getVersionCode());
-          finish();
-        }
-      });
     }
   }
 
@@ -146,11 +150,17 @@
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        updatePreferences.setPromptEnabled(promptCheckBox.isChecked());
-        updatePreferences.setPromptedVersion(updateInfo.getVersionCode());
+        storePromptState();
         finish();
       }
     });
+  }
+
+  private void storePromptState() {
+    // Writes to the package currently loaded, so it must run before loadIntentData switches to
+    // another one.
+    updatePreferences.setPromptEnabled(promptCheckBox.isChecked());
+    updatePreferences.setPromptedVersion(updateInfo.getVersionCode());
   }
 
   private void bindDialogContent() {
